The analytics code for the member addition screen builds its event parameters in a different way in almost every method. Optional entries go through temporary lists and arrays that are spread into an argument list. The status code and request id, with their defaults, are written out twice, and role selection has a fallback that can never run. This makes it hard to read what an event contains and easy for two events to drift apart. Rewrite the parameter building so each event reads plainly and shared fields are defined once. Every event must keep the same names, values, defaults and order.

Every method here ends in the same private extension, trackMembersAddition, which takes a vararg of pairs and calls toMap on them. That suits an event with a fixed set of entries, such as the impression with its single action. It suits the others badly, because a vararg has no natural way to say that an entry is only sometimes there. Each method with an optional part has therefore found its own workaround.

The click-through wraps the member entry in listOfNotNull, maps it with let, converts the result to a typed array and spreads it. The text validation failure does the equivalent with an explicitly typed arrayOf, an elvis to emptyArray and another spread. Both are correct, but both need a comment to explain what is really a plain condition. When a comment has to translate the syntax, I take that as a sign the shape of the helper is wrong rather than the callers.

There is also duplication that matters more than the looks. The fields status_code and request_id, together with their defaults of 0 and an empty string, appear once in logError and once in logTextValidationFail. If someone adjusts a default in one of them, the two failure events disagree, and nothing in the compiler would object.

The third oddity is in logSelectRole. It calls memberPayload and then falls back to a map holding only the role if the result is null. But memberPayload returns null only when both email and role are null, and the role parameter there is not nullable. The fallback exists purely to satisfy the type, it can never be reached, and it is a second spelling of the member map that a reader has to reason away.

All three come from the same cause: values have to be finished as pairs or nullable maps before they reach the helper. If the helper instead lets the caller fill the map, a condition is just an if, and a group of fields is just a function that puts them. So I make trackMembersAddition take a block with a MutableMap receiver and pass that block to buildMap. memberPayload already relies on buildMap, so this brings in no new idea and no import.

On top of that I want two small extensions on the mutable map. putMember collects the email and role that are present and adds the member entry only if that collection is not empty. putNetworkFields writes the status code and the request id with their defaults. The click-through and the role selection both use the first, and both failure methods use the second. With putMember there is no nullable return for a caller to deal with, so the unreachable fallback simply has no place any more.

I considered modelling each event as its own type under a sealed hierarchy, with a single function turning an event into parameters. It would gather all the keys in one spot, but it needs a class for every method that already exists, and each method would only repackage its arguments. For five short events that is more machinery than the problem deserves. I also considered keeping the vararg and filtering nullable pairs inside the helper. That cures the spreads, but the two network fields would still need either a spread or a null check each, and a genuinely missing value would be dropped silently instead of being rejected by the compiler.

Keeping the value type as Any rather than Any? is deliberate for that last reason. A missing status code still has to be turned into something before it can be put, exactly as the pairs demand today, so nobody can slip a null into an event by accident.

Take a click-through with the email a@example.com and no role. At present memberPayload returns a map with just the email, the list holds one pair, and the event carries action, name and a member map with that email, in that order. With the block, action and name are put first and putMember then adds the same one-entry map, so the result is equal. With neither email nor role, the present code gets null, spreads an empty array and sends only action and name. The new code builds an empty member map, finds nothing in it and puts nothing, which again leaves action and name.

Now take a text validation failure whose error has status code 422 and no request id, with the message Invalid email. Today the spread array supplies status_code 422 and request_id as an empty string, followed by the message and the error type. In the new form putNetworkFields puts those two first and the message and error type come after, so the entries and their sequence match. With a null error the if skips the network fields, leaving the message and the error type alone, as now.

Ordering deserves care because toMap preserves the order of the pairs, and something downstream may print or compare events in that order. buildMap also iterates in insertion order, so it is enough that each block puts its entries in the sequence the pairs have today. The handling of a repeated key is the same too: the last value wins. No event repeats a key, but I keep that remark in the comment on the helper so the next person does not have to look it up.

A few things must not move. The first impression flag is still set before the safe call, so an instance without a use case behaves as it does now. The blocks run only when the use case is present, which means the member map is no longer assembled for nobody on a click or a role selection; building it has no side effects, so that is not observable. The method signatures stay as they are, which matters because the tracker tests pass logError as a bound reference and the view builder constructs the class directly. The overview comment and the comment on the helper both speak of pairs and need rewording.

For tests, I would pin the complete parameter map of each event, including the order of its keys, since that is the promise of this work. The cases worth having are a click-through with both member values, with each one alone and with neither; a role selection with and without an email, the latter still carrying a member map with the lowercased role; a network error lacking both status code and request id, which must give 0 and an empty string; and a text validation failure with and without an error. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the construction changes.

@@ -1,6 +1,6 @@
 /*
  * Reports analytics for the member addition screen, routing every event through a private
- * extension that fixes the "members" section and "addition" screen and turns the given pairs into
+ * extension that fixes the "members" section and "addition" screen and lets each method fill
  * the parameter map. Impressions fire once per instance. Click-throughs and role selection attach
  * a "member" map built from whichever of email and role are present, with the role written as its
  * lowercased enum name. Failures are either network errors or text validation failures, and the
@@ -30,9 +30,9 @@
         if (hasTrackedFirstLoad) return
         hasTrackedFirstLoad = true
 
-        useCaseLogEvent?.trackMembersAddition(
-            "action" to TrackingAction.IMPRESSION.value
-        )
+        useCaseLogEvent?.trackMembersAddition {
+            put("action", TrackingAction.IMPRESSION.value)
+        }
     }
 
     override fun logClickThrough(
@@ -40,78 +40,61 @@
         email: String?,
         role: EntityMembers.MemberRole?,
     ) {
-        val member = memberPayload(email, role)
-
-        // listOfNotNull plus the spread adds the "member" entry only when memberPayload returned a
-        // map, so a click with neither email nor role sends just the action and name.
-        useCaseLogEvent?.trackMembersAddition(
-            "action" to TrackingAction.CLICK_THROUGH.value,
-            "name" to action.value,
-            *listOfNotNull(
-                member?.let { "member" to it },
-            ).toTypedArray()
-        )
+        useCaseLogEvent?.trackMembersAddition {
+            put("action", TrackingAction.CLICK_THROUGH.value)
+            put("name", action.value)
+            putMember(email, role)
+        }
     }
 
     override fun logSelectRole(email: String?, role: EntityMembers.MemberRole) {
-        // Because role is non-null here, the event always carries a member map holding at least
-        // the role, and the email is included only when it is given.
-        val member = memberPayload(email, role) ?: mapOf("role" to role.toTrackingValue())
-
-        useCaseLogEvent?.trackMembersAddition(
-            "action" to TrackingAction.SELECT.value,
-            "member" to member
-        )
+        useCaseLogEvent?.trackMembersAddition {
+            put("action", TrackingAction.SELECT.value)
+            putMember(email, role)
+        }
     }
 
     override fun logError(error: EntityNetworkError) {
-        useCaseLogEvent?.trackMembersAddition(
-            "status_code" to (error.statusCode ?: 0),
-            "request_id" to (error.requestId ?: ""),
-            "message" to error.message,
-            "error" to TrackingError.API.value
-        )
+        useCaseLogEvent?.trackMembersAddition {
+            putNetworkFields(error)
+            put("message", error.message)
+            put("error", TrackingError.API.value)
+        }
     }
 
     override fun logTextValidationFail(error: EntityNetworkError?, message: String) {
-        // With a null error the spread inserts an empty array, leaving only the message and error
-        // type; otherwise the status code and request id come first, with 0 and empty-string
-        // defaults.
-        useCaseLogEvent?.trackMembersAddition(
-            *(error?.let {
-                arrayOf<Pair<String, Any>>(
-                    "status_code" to (it.statusCode ?: 0),
-                    "request_id" to (it.requestId ?: ""),
-                )
-            } ?: emptyArray()),
-            "message" to message,
-            "error" to TrackingError.TEXT_VALIDATION_FAIL.value
+        useCaseLogEvent?.trackMembersAddition {
+            if (error != null) putNetworkFields(error)
+            put("message", message)
+            put("error", TrackingError.TEXT_VALIDATION_FAIL.value)
+        }
+    }
+
+    /**
+     * The parameters are sent in the order in which build puts them, and for a repeated key the
+     * last value wins.
+     */
+    private fun IUseCaseLogEvent.trackMembersAddition(build: MutableMap<String, Any>.() -> Unit) {
+        invoke(
+            section = "members",
+            screen = "addition",
+            parameters = buildMap(build)
         )
     }
 
     /**
-     * parameters.toMap() keeps the pairs in insertion order, and for a repeated key the last value
-     * wins.
+     * Adds the "member" entry with whichever values are present, and leaves it out entirely when
+     * both are absent.
      */
-    private fun IUseCaseLogEvent.trackMembersAddition(vararg parameters: Pair<String, Any>) {
-        invoke(
-            section = "members",
-            screen = "addition",
-            parameters = parameters.toMap()
-        )
-    }
-
-    private fun memberPayload(
+    private fun MutableMap<String, Any>.putMember(
         email: String?,
         role: EntityMembers.MemberRole?,
-    ): Map<String, String>? {
-        // Returns null only when both values are absent, which lets logClickThrough leave the
-        // member entry out entirely.
-        if (email == null && role == null) return null
-        return buildMap {
+    ) {
+        val member = buildMap<String, String> {
             if (email != null) put("email", email)
             if (role != null) put("role", role.toTrackingValue())
         }
+        if (member.isNotEmpty()) put("member", member)
     }
 
     /**
@@ -119,4 +102,12 @@
      * events.
      */
     private fun EntityMembers.MemberRole.toTrackingValue() = name.lowercase()
+
+    /**
+     * A missing status code is sent as 0 and a missing request id as an empty string.
+     */
+    private fun MutableMap<String, Any>.putNetworkFields(error: EntityNetworkError) {
+        put("status_code", error.statusCode ?: 0)
+        put("request_id", error.requestId ?: "")
+    }
 }
